When a device is switched off, unreachable or just slow to answer, its web pane gives no sign of it: the user sees an empty area and cannot tell waiting from failure. The only way to try again is to have the pane built anew. While a page is loading, the pane should show that and how far along it is. When a load fails, it should say so in Spanish, with the reason if there is one, and let the user try again from the device's start page. These notices may take a strip below the page, and should disappear once loading succeeds or is cancelled.

The JavaFX part of the pane ends in three steps: it puts the `WebView` straight into a `Scene`, enables JavaScript and calls `load(pageUrl)`. That call returns at once and the real work happens in the background. Nothing in these steps observes how the load turns out, so the result is simply dropped.

For a healthy device this hardly matters, because the page appears after a moment. For a device that is switched off, the engine's load worker goes from `RUNNING` to `FAILED` and the view has nothing to draw. A device that silently ignores connections is worse, as the worker can probably sit in `RUNNING` for a long time before it gives up. The user sees the same empty rectangle in both cases, and it also looks like the first instant of a normal load.

The information is already there. `WebEngine` exposes a `Worker` through `getLoadWorker()`, with a state, a progress value and, after a failure, an exception. What is missing is a place to show it. Since the `WebView` is the root of the scene, nothing can sit beside it, so the root has to become a layout. I make it a `BorderPane` with the view in the centre and a small status bar at the bottom, built by a private helper that takes the engine and the start address.

One alternative is a Swing dialog on failure, in the manner of the confirm handler that ends just above with `JOptionPane.OK_OPTION`. I decide against it. A confirm box answers something the page asked, whereas a device being offline is a condition that lasts, and several panes failing together would stack up modal windows. Another alternative is loading a home-made error page into the view. That would wipe whatever the user was looking at when a later link fails, and the error page would itself pass through the same load worker. A bar outside the page avoids both.

The bar has two forms. In `SCHEDULED` or `RUNNING` it holds the text "Cargando..." and a progress bar bound to the worker's progress. In `FAILED` it holds the failure text and a "Reintentar" button. In every other state, namely `READY`, `SUCCEEDED` and `CANCELLED`, it is hidden. Cancelled belongs with the hidden ones, because a stopped load is not a fault of the device. I bind `managed` to `visible`, since an invisible node in JavaFX otherwise still occupies its space and would leave a blank strip under every page.

Take a device that refuses the connection, with a worker exception whose message is "Connection refused". Under the present lines the state becomes `FAILED`, nobody reads it and the panel stays empty. Under the new lines the bar reads "No se pudo cargar el contenido del dispositivo: Connection refused" and offers the button. If the exception is null, or has no message, the text stops before the colon, so the word "null" never reaches the user. For a slow device whose worker reports a progress of 0.4, the present pane shows nothing about it, while the new bar stands at forty percent. If the worker reports -1 because it does not know yet, the progress bar shows its indeterminate animation without extra code.

The retry button loads `pageUrl`, the device's start page, and not the address that failed. A link followed inside the page may depend on a form that was just submitted or on a session that is gone, and repeating such an address blindly could give an odd result. The start page is always a sensible place to resume. Pressing the button starts a new load, the worker leaves `FAILED`, and the same listener swaps the button for the progress display, so no separate reset is needed.

Order matters in one respect: the listener must be registered before `load` is called, or the first transitions could be missed. Building the bar while the scene is assembled satisfies that, and I extend the comment there to say so. The whole sequence uses scene graph objects and the engine, so the helper has to run on the JavaFX thread, and its comment states this. The cost of the layout is that the page loses a little height while the bar is up and regains it afterwards; covering the bottom of the page instead seems worse, because device pages may well keep their buttons there.

For callers the contract holds. `buildDeviceWebPane()` still takes no arguments and returns a `JFXPanel`, and the code that adds that panel to the centre of a `BorderLayout` needs no adjustment. The bar starts hidden, so the scene begins with the view alone taking up space. The wording is Spanish, like the "Mensaje" title used for the page's dialogs, and I keep it free of accented letters so that it does not depend on the source encoding of the build.

A test should run on the JavaFX thread and point a pane at a local port where nothing listens. It should pin down that the bar becomes visible with the failure text and the button, that pressing the button after a server starts on that port brings the page up, and that the bar is then neither visible nor managed. A second case with a server that delays its reply should find the progress display while the worker is running.

@@ -7,9 +7,21 @@
 import java.net.PasswordAuthentication;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.concurrent.Worker;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
+import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebEvent;
 import javafx.scene.web.WebView;
 import javafx.util.Callback;
@@ -23,6 +35,9 @@
 public class DeviceFXWebPane extends JFXPanel {
 
 	private static final long serialVersionUID = 1L;
+	private static final String LOADING_TEXT = "Cargando...";
+	private static final String FAILED_TEXT = "No se pudo cargar el contenido del dispositivo";
+	private static final String RETRY_TEXT = "Reintentar";
 	private AgentDelegateIF agentDelegateIF = null;
 	private static String url = "";
 	private static final Set<String> deviceHosts = Collections.synchronizedSet(new HashSet<String>());
@@ -31,6 +46,10 @@
 		this.agentDelegateIF = agentDelegateIF;
 	}
 
+	/**
+	 * Builds a panel that loads the start page of the device. The panel itself reports loading
+	 * progress and failed loads, in a bar below the page.
+	 */
 	public JFXPanel buildDeviceWebPane() {
 
 		AgentDelegate agent = (AgentDelegate) agentDelegateIF;
@@ -78,8 +97,11 @@
 					}
 				});
 				// The scene is attached before loading, so the page renders in the panel as soon
-				// as it loads.
-				pane.setScene(new Scene(view));
+				// as it loads and the status bar sees every state of the first load.
+				BorderPane root = new BorderPane();
+				root.setCenter(view);
+				root.setBottom(buildStatusBar(view.getEngine(), pageUrl));
+				pane.setScene(new Scene(root));
 				view.getEngine().setJavaScriptEnabled(true);
 				view.getEngine().load(pageUrl);
 			}
@@ -87,6 +109,47 @@
 		return pane;
 	}
 
+	// Shows progress while a page loads and a retry button when the load fails; hidden otherwise.
+	// Must be called on the JavaFX thread.
+	private static HBox buildStatusBar(final WebEngine engine, final String pageUrl) {
+		final Worker<Void> worker = engine.getLoadWorker();
+		final Label message = new Label();
+		final ProgressBar progress = new ProgressBar();
+		progress.progressProperty().bind(worker.progressProperty());
+		final Button retry = new Button(RETRY_TEXT);
+		retry.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				engine.load(pageUrl);
+			}
+		});
+		final HBox bar = new HBox(8);
+		bar.setAlignment(Pos.CENTER_LEFT);
+		bar.setPadding(new Insets(4));
+		// A hidden bar must not take space away from the page.
+		bar.managedProperty().bind(bar.visibleProperty());
+		bar.setVisible(false);
+		worker.stateProperty().addListener(new ChangeListener<Worker.State>() {
+			@Override
+			public void changed(ObservableValue<? extends Worker.State> observable, Worker.State oldState,
+					Worker.State newState) {
+				boolean loading = newState == Worker.State.SCHEDULED || newState == Worker.State.RUNNING;
+				boolean failed = newState == Worker.State.FAILED;
+				if (loading) {
+					message.setText(LOADING_TEXT);
+					bar.getChildren().setAll(message, progress);
+				} else if (failed) {
+					Throwable error = worker.getException();
+					boolean hasReason = error != null && error.getMessage() != null;
+					message.setText(hasReason ? FAILED_TEXT + ": " + error.getMessage() : FAILED_TEXT);
+					bar.getChildren().setAll(message, retry);
+				}
+				bar.setVisible(loading || failed);
+			}
+		});
+		return bar;
+	}
+
 	public AgentDelegateIF getAgentDelegateIF() {
 		return agentDelegateIF;
 	}
